When a new count arrives while the timeline count badge is still on screen, the badge is torn down and fades in again from nothing, so a quick run of updates blinks. It should stay up, return smoothly to full opacity from wherever it is, and start its time on screen afresh. That time also depends on the system animation speed: with animations turned off the badge goes away almost at once, before anyone can read it. It should stay up for the usual two seconds before leaving, whatever the animation setting. A first show at normal speed should look as it does today.

The present show method treats every call as a new appearance. It cancels the stored fade-out, calls dismiss, calls showAtLocation, runs an alpha animation from 0 to 1 over 300 ms, and starts a second one from 1 to 0 whose start delay is 2000 ms. Dismissing first is deliberate: showAtLocation does nothing on a popup that is already showing. The cost is that a badge the user is reading disappears and has to fade in again.

That matters because the badge is reused. CommunityFollowFragment keeps a single lazily created instance and calls setCount(unReadCount).show() on it, so two refreshes close together reach the same window. The header comment describes the same contract, with setCount chained before show on a window configured only once. Since the text lives in one TextView that survives between calls, nothing about a new number requires a new window.

There is a second flaw in the same code, in how the waiting period is kept. The 2000 ms is the start delay of an ObjectAnimator, and the platform multiplies start delays by the animator duration scale just as it does durations. With the scale at zero, which is what turning animations off does, the delay becomes zero, the fade-out finishes within about a frame, and its end callback dismisses the window. The people who turn animations off are the ones who get no readable badge.

Both problems come from one choice: the life of the badge is expressed as animations, and ending an animation is the same thing as ending the badge. Cancelling the fade-out fires onAnimationCancel, which dismisses. I want to separate three things: whether the window is up, how opaque the text is, and when the badge should leave. Then a repeated call can touch the last two and leave the first alone.

For the waiting period I use a Handler on the main looper and a single Runnable that begins the fade-out. A handler delay is ordinary time and ignores the animation scale. I considered posting through the TextView itself, but just after showAtLocation the view may not be attached yet, and how early posts are queued then differs between platform versions. A main looper handler avoids depending on that. The delay stays at 2000 ms counted from the call, so at normal speed a first show still has 300 ms of fade-in, about 1700 ms at full opacity and 300 ms of fade-out.

For opacity, both fades go through one helper that starts from the current alpha of tvCount and scales the 300 ms by the distance left to cover. A first show sets alpha to 0 before opening the window, so it gets the full 0 to 1 over 300 ms. I could have always replayed the fade from 0 and merely skipped the dismiss, but the number would still drop out and return, and that blink is exactly what should go.

Take a show at 0 ms and another with a new count at 1000 ms. At present the second call cancels the waiting fade-out, dismisses the window, opens it again and takes the text from 0 to 1 between 1000 and 1300 ms. Afterwards the window is never closed: alpha is already 1, the helper yields a 1 to 1 fade of zero length, and the leaving task moves to 3000 ms. The fade-out ends at about 3300 ms in both cases; only the interruption in the middle is gone.

Now take a call that lands during the fade-out, when alpha is 0.4. Today the window closes and the text restarts at 0. With the new behaviour the fade-out is cancelled without closing anything, and the text climbs from 0.4 to 1 over 180 ms, which is 300 times the remaining 0.6. The fade-out timer then starts again from that call.

Cancelling without closing needs care, because the platform calls onAnimationEnd after a cancel as well as after a natural finish. If the listener were still attached, a repeated show would dismiss the window it is trying to keep. So the fade-out loses its listeners before it is cancelled, and only a fade-out that runs to completion can reach dismiss. That also makes the separate cancel callback unnecessary, and AnimatorListenerAdapter lets me keep just the end callback, with its check for a null or finishing activity unchanged.

The fade-in has to be held in a field too. Today it is started and forgotten, so a second call within 300 ms leaves two animators writing alpha on the same view. There is also the slow end of the scale: at ten times the normal duration a fade-in takes 3000 ms, longer than the 2000 ms wait, so the leaving task can fire while the text is still rising. Cancelling both animators before either fade begins means the fade-out simply takes over from whatever opacity has been reached. I keep the fadeOutAnimator name as it is and add a companion beside it.

The dismiss override currently only forwards to the superclass. With a pending Runnable in play it has a job: an early dismiss must remove the task and stop the fades, otherwise a leftover fade-out could later act on a window that is already closed. When the fade-out's own end callback calls dismiss, that path cancels an animator which is already ending and has no listeners left, so nothing loops back.

One consequence for code that watches the popup: a repeated show no longer passes through dismiss, so a dismiss listener, if anyone sets one, hears one dismissal at the end instead of one per update. That follows directly from the badge staying up, and the fragment's call works unchanged. The header comment has to change as well, since it promises that each show dismisses the current window first.

A test should drive the main looper's clock. It should pin that a second show at 1000 ms leaves isShowing true throughout and never returns alpha to 0, that the badge is still up just before 3000 ms, and that it is gone after the fade-out. A second case should interrupt the fade-out and check that the window survives. A third should set the animator duration scale to zero and check that the badge is still showing at 1900 ms. A fourth should dismiss early, show again, and check that the old timer does not shorten the new appearance.

One thing I would check on a device is a count that gains a digit while the badge is up, say 9 becoming 10. The window now has to adapt to the wider text while it is open, where before it was measured afresh each time. A popup sized to its content does this through the normal layout pass, so it probably needs nothing more, but it is worth seeing that the badge stays centred and uncut.

@@ -1,19 +1,21 @@
 /*
  * Shows a brief badge near the top of the screen with a formatted count. The badge fades in, stays
  * visible for a while, fades out and then dismisses itself. The constructor inflates the layout
- * and configures the window once, and callers chain setCount before show. Each show cancels any
- * pending fade-out and dismisses the current window before showing again, so repeated calls
- * restart the timing instead of stacking. On Android M and later the content is wrapped in a
- * padded frame and window clipping is turned off.
+ * and configures the window once, and callers chain setCount before show. A show while the badge
+ * is still up keeps the window, brings the text back to full opacity and restarts the timing. On
+ * Android M and later the content is wrapped in a padded frame and window clipping is turned off.
  */
 package com.cytevan.community.view.popupwindows;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,14 +31,29 @@
 
 public class TimeLineCountPopupWindow extends PopupWindow {
 
+    private static final long FADE_DURATION = 300;
+    // Counted from the call to show, so it includes the fade-in.
+    private static final long FADE_OUT_DELAY = 2000;
+
     Activity activity;
     ViewGroup mMenuView;
     TextView tvCount;
     /**
-     * Holds the latest fade-out so the next show can cancel it. Cancelling fires
-     * onAnimationCancel, which dismisses the window too.
+     * Hold the latest fades so the next show or dismiss can cancel them.
      */
+    ObjectAnimator fadeInAnimator;
     ObjectAnimator fadeOutAnimator;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Timed by the handler and not by an animator start delay, which shrinks to nothing when the
+     * system animations are turned off.
+     */
+    private final Runnable fadeOutTask = new Runnable() {
+        @Override
+        public void run() {
+            fadeOut();
+        }
+    };
 
     public TimeLineCountPopupWindow(Activity activity) {
         super(activity);
@@ -53,52 +70,55 @@
     }
 
     public void show() {
-        if (fadeOutAnimator != null) {
-            fadeOutAnimator.cancel();
+        handler.removeCallbacks(fadeOutTask);
+        cancelFades();
+        if (!isShowing()) {
+            tvCount.setAlpha(0f);
+            // Anchored to the activity's content view at the top edge, pushed down by the dp135
+            // dimension.
+            super.showAtLocation((View) activity.getWindow().findViewById(android.R.id.content), Gravity.TOP, 0, (int) XResourcesUtil.getDimension(R.dimen.dp135));
         }
-        // showAtLocation does nothing while the popup is already showing, so it is dismissed first
-        // to let the new count appear.
-        dismiss();
-        // Anchored to the activity's content view at the top edge, pushed down by the dp135
-        // dimension.
-        super.showAtLocation((View) activity.getWindow().findViewById(android.R.id.content), Gravity.TOP, 0, (int) XResourcesUtil.getDimension(R.dimen.dp135));
 
-        ObjectAnimator.ofFloat(tvCount, "alpha", 0f, 1f)
-                .setDuration(300).start();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(tvCount, "alpha", 1f, 0f);
-        fadeOutAnimator = animator;
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
+        fadeInAnimator = fadeTo(1f);
+        fadeInAnimator.start();
+        handler.postDelayed(fadeOutTask, FADE_OUT_DELAY);
+    }
 
-            }
-
+    private void fadeOut() {
+        cancelFades();
+        fadeOutAnimator = fadeTo(0f);
+        fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (activity == null || activity.isFinishing()) return;
                 dismiss();
             }
+        });
+        fadeOutAnimator.start();
+    }
 
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                if (activity == null || activity.isFinishing()) return;
-                dismiss();
-            }
+    // Starts from the present alpha and takes less time the nearer that is to the target.
+    private ObjectAnimator fadeTo(float alpha) {
+        float from = tvCount.getAlpha();
+        return ObjectAnimator.ofFloat(tvCount, "alpha", from, alpha)
+                .setDuration((long) (FADE_DURATION * Math.abs(alpha - from)));
+    }
 
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator.setDuration(300);
-        // Fade-in takes 300 ms. With this 2000 ms delay the text stays fully visible for about
-        // 1700 ms before the 300 ms fade-out, about 2.3 s in all.
-        animator.setStartDelay(2000);
-        animator.start();
+    private void cancelFades() {
+        if (fadeInAnimator != null) {
+            fadeInAnimator.cancel();
+        }
+        if (fadeOutAnimator != null) {
+            // Cancelling also fires onAnimationEnd, which would dismiss the window.
+            fadeOutAnimator.removeAllListeners();
+            fadeOutAnimator.cancel();
+        }
     }
 
     @Override
     public void dismiss() {
+        handler.removeCallbacks(fadeOutTask);
+        cancelFades();
         super.dismiss();
     }
 
